Confirming the text dialog on the player screen does more work on the UI thread than it needs to, right at the moment the user expects the sticker to appear. Checking whether the editor is empty copies the whole text into a new string. An editor that is already laid out goes through a layout pass with bounds that do not change. The finished snapshot is handed to the sticker view cold. The tap should stay as cheap as possible, with the same sticker size, position and dialog behaviour as today.

The confirm handler runs every time the done icon is tapped. It first checks for empty text with `getText().toString().length() == 0`. It then clears focus, resets the icons and hides the keyboard. Next it renders `textEditor` into an ARGB_8888 bitmap, wraps that bitmap in an `ImageItem`, appends it to `stickerView.images`, centres it through `placeLastItem`, invalidates the view and dismisses `textDialog`. All of this happens on the main thread, between the tap and the next frame.

The emptiness test is the first waste. The editor's `getText()` already returns a `CharSequence`, probably an `Editable`, and `length()` is defined on it. Calling `toString()` first builds a fresh `String` holding a copy of every character only to read its length. With long text this is a pointless allocation and copy on every tap that confirms it. Asking the sequence for its length directly gives the same answer with no copy.

The snapshot code has two branches that duplicate the bitmap and canvas creation. The laid-out branch also always calls `layout` with `getLeft`, `getTop`, `getRight` and `getBottom`. The comment says those bounds are re-applied unchanged. When the editor has no pending layout request, this only repeats work the framework has already done. I want to keep the call only when `isLayoutRequested()` is true. That keeps today's behaviour for an editor whose layout is still due and skips it otherwise. I prefer this to dropping the call entirely, because a pending request after a text change is exactly the case the call covers. The unmeasured branch keeps its `UNSPECIFIED` measure and its `layout(0, 0, w, h)` as they are.

I read the width and height once into locals in each branch and then create the bitmap and canvas in one place. The bitmap is now created after the layout call rather than before it. This changes nothing. In the first branch the size is the measured size that `layout` applies. In the second branch `layout` re-applies the same bounds, so `getWidth` and `getHeight` are unchanged. The comment about `createBitmap` throwing on a zero size still holds and moves to the single creation site.

The second cost comes after the tap. The sticker view will draw the new bitmap on its next frame. Calling `bitmap.prepareToDraw()` right after the sticker joins the list lets the renderer start building its caches for those pixels early, instead of doing that work inside the frame that first shows the sticker. `ImageItem` probably draws this same bitmap rather than a copy, which is why the call goes on it. That still has to be checked. If it does copy, the call is merely harmless. The centring then uses the `width` and `height` locals, which equal `bitmap.getWidth()` and `bitmap.getHeight()`, so the comment says so.

Take "Hello" in an editor already laid out at 720 by 96 inside a 1080 by 1440 sticker view. Today the check copies five characters into a new `String`, `layout` re-runs with the same bounds, and the sticker is placed at left 540 − 360 = 180 and top 720 − 48 = 672. With the new lines, no string is built. `layout` runs only if a request is pending. The bitmap is still 720 by 96 and the position is still 180, 672.

For an editor whose measured height is 0, the measure might give 240 by 80. Both versions then call `layout(0, 0, 240, 80)`, create a 240 by 80 bitmap and centre it at 540 − 120 = 420 and 720 − 40 = 680. The empty case still shows "Please Add Text" and leaves everything else untouched. Focus, icon resets, the `placeLastItem` call, the invalidate and the dismissal keep their order.

A test should pin down three things. Empty text shows the toast and adds no sticker. The sticker's bitmap size and centred position match the editor's size in both branches. An editor with a pending layout request still gets laid out before it is drawn. Nothing outside this handler needs to change, and the single caller keeps constructing it with the player as before.

@@ -28,7 +28,8 @@
     public void onClick(View view) {
         // An empty editor only shows a short toast: the dialog stays open and no focus, icon or
         // sticker changes happen.
-        if (this.host.textEditor.getText().toString().length() == 0) {
+        // The text's own length() answers without copying it into a String first.
+        if (this.host.textEditor.getText().length() == 0) {
             Toast.makeText(this.host, "Please Add Text", Toast.LENGTH_SHORT).show();
         } else {
             // Clearing focus before the snapshot keeps the cursor out of the drawn text.
@@ -43,28 +44,31 @@
             // doneIcon alone gets color_text2; the other five icons go back to text_font.
             this.host.doneIcon.setBackgroundResource(R.color.color_text2);
             Player.hideKeyboard(this.host, this.host.textEditor);
-            Bitmap bitmap = null;
-            Canvas canvas;
-            View editorView;
+            View editorView = this.host.textEditor;
+            int width;
+            int height;
             // Render the text editor into a bitmap, measuring it first if it has not been laid out.
-            if (this.host.textEditor.getMeasuredHeight() <= 0) {
-                editorView = this.host.textEditor;
+            if (editorView.getMeasuredHeight() <= 0) {
                 // UNSPECIFIED in both directions lets the editor report its content size when it
                 // has no layout yet.
                 editorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Bitmap.createBitmap throws on a zero width or height, so the measure above is
-                // what makes this size usable.
-                bitmap = Bitmap.createBitmap(editorView.getMeasuredWidth(), editorView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
-                editorView.layout(0, 0, editorView.getMeasuredWidth(), editorView.getMeasuredHeight());
+                width = editorView.getMeasuredWidth();
+                height = editorView.getMeasuredHeight();
+                editorView.layout(0, 0, width, height);
             } else {
-                editorView = this.host.textEditor;
-                bitmap = Bitmap.createBitmap(editorView.getWidth(), editorView.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(bitmap);
+                width = editorView.getWidth();
+                height = editorView.getHeight();
                 // The current bounds are re-applied unchanged, so the on-screen editor does not
-                // move.
-                editorView.layout(editorView.getLeft(), editorView.getTop(), editorView.getRight(), editorView.getBottom());
+                // move; with no pending layout request that pass would only repeat work.
+                if (editorView.isLayoutRequested()) {
+                    editorView.layout(editorView.getLeft(), editorView.getTop(), editorView.getRight(), editorView.getBottom());
+                }
             }
+
+            // Bitmap.createBitmap throws on a zero width or height, so the measure above is
+            // what makes the unmeasured size usable.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
 
             // View.draw paints in the view's own coordinates, starting at the bitmap's top-left.
             editorView.draw(canvas);
@@ -73,9 +77,12 @@
                 // the explicit invalidate below.
                 ImageItem sticker = new ImageItem(bitmap, this.host.getResources());
                 this.host.stickerView.images.add(sticker);
-                // Center the new sticker in the sticker view.
-                int left = this.host.stickerView.getWidth() / 2 - bitmap.getWidth() / 2;
-                int top = this.host.stickerView.getHeight() / 2 - bitmap.getHeight() / 2;
+                // Let the renderer prepare the finished pixels now rather than in the first frame
+                // that shows the sticker.
+                bitmap.prepareToDraw();
+                // Center the new sticker in the sticker view; width and height are the bitmap's size.
+                int left = this.host.stickerView.getWidth() / 2 - width / 2;
+                int top = this.host.stickerView.getHeight() / 2 - height / 2;
                 int[] position = new int[]{left, top};
                 // The sticker is already in images when placeLastItem runs with these centred
                 // coordinates.
